The two-photo poster screen loses its work whenever Android rebuilds it. onCreate always clears both slot bitmaps, so rotating the device empties slots the user has already filled. The same happens if the system kills the app while the gallery or camera is in front. In that case the remembered slot index and the chosen frame are lost too, so the returning photo may land in no slot at all. After rotation or being brought back, the screen should show the same frame and the same filled slots. A photo that arrives afterwards should go into the slot that was tapped.

Today onCreate sets AdHelper.slot1Bitmap and AdHelper.slot2Bitmap to null on every call, right after choosing the default layout. The comment there explains the intent: a poster starts with empty slots, and Next is refused until both are filled. The trouble is that onCreate does not run only for a fresh poster. It also runs when the activity is recreated after a configuration change such as rotation. It runs again when the process is restored after the system killed it while another app was in front. Sending the user to the camera or the gallery is exactly the moment when that is likely. Nothing distinguishes these cases, so both slots are wiped and the layouts come back empty.

Take a concrete run. The user fills slot 1, so slot1Bitmap holds the cropped photo, and then rotates the phone. With the present lines the activity is rebuilt and both static bitmaps become null. Both slot layouts are empty again. If the user then fills slot 2 and presses Next, the check slot1Bitmap != null && slot2Bitmap != null fails and the user gets "Insert Photo First". This happens even though slot 1 was filled a moment ago.

The second run is worse. The user taps slot 2, so lastIndex is 2, and picks the camera. The system then kills the process. On return, every AdHelper static is back at its initial value. That means selectedPosition probably reverts to whatever the adapter left there by default, so a different frame may be drawn. lastIndex probably reverts to a value that is neither 1 nor 2. Request 2 starts the crop, and when request 3 returns, neither lastIndex branch matches. The cropped photo is silently dropped.

The distinguishing signal already exists: savedInstanceState is null only for a genuinely new screen. So the reset of the slot bitmaps should happen only in that case. When the bundle is present, the screen should restore what it needs from the bundle instead. That means lastIndex, so a pending crop result still finds its slot, and selectedPosition, so the frame branches that follow pick the same frame and layout. That restore has to sit at the same early point in onCreate where the reset is now. It must run before the long chain of selectedPosition checks reads the value.

Keeping the bitmaps themselves is the harder part. After rotation the statics are still alive, so the slot layouts only need to be repopulated from slot1Bitmap and slot2Bitmap. After process death the statics are gone. tempPhotoFile cannot help there either, because it is a single scratch file that each new pick overwrites. It holds at most the latest photo. I therefore keep a per-slot copy of each cropped result next to tempPhotoFile, in the same directory that the end of onCreate already picks. When the statics are empty on restore, the slot is decoded from its own copy.

I considered putting the bitmaps themselves into the bundle. Bitmaps of camera size are far too large for the saved-state transaction and would risk a crash on save, so files are the better store. I also considered keeping the copies under the app's files directory unconditionally. But tempPhotoFile already decides between external storage and getFilesDir, and placing the slot copies beside it keeps one rule for where this screen writes.

To avoid an old copy from a previous poster reappearing, the bundle also records whether each slot was filled at save time. A copy is only read when that flag is true and savedInstanceState is not null. A fresh poster never reads the files, and it still resets the statics exactly as before. A slot that was empty at save time stays empty even if a stale file is lying around.

The duplicated code in case 3 now has a third caller, the restore path, so I fold it into one helper that stores the bitmap in the right static and replaces the layout's content with a new CropPreviewView. Case 3 keeps its gates. It still acts only when the returned "image-path" is not null and lastIndex is 1 or 2. It still decodes from tempPhotoFile, so the visible behaviour for a normal crop is unchanged. The only addition there is that tempPhotoFile is copied into that slot's file, reusing copyStream. A failed copy is swallowed the same way the gallery copy in case 1 is. The slot still shows the photo and the statics still hold it. It just would not survive a process kill.

Ordering matters on recreation. onCreate runs before onActivityResult, so the restore at the end of onCreate repopulates the old slots first. Then a crop result arriving as request 3 fills its slot on top, using the restored lastIndex. The restore also has to come after tempPhotoFile is assigned, because the slot file paths derive from its parent directory. That is why it goes at the very end of onCreate, after the storage check. It also comes after the listeners are bound, although that does not affect the views.

The saved state holds four values: the frame position, lastIndex, and the two filled flags. These are written in onSaveInstanceState. They are plain ints and booleans kept only in the bundle for this screen. They touch no shared preference or stored format that anything else reads. The keys are private constants of the activity.

Edge cases are mostly about decode results. If the slot file is missing or BitmapFactory.decodeFile returns null during restore, for example when the slot file was never written or external storage is gone, the slot is simply left empty. That mirrors a never-filled slot, and the Next check still refuses to continue. In case 3 I keep the old behaviour of passing whatever decodeFile returns straight to the view. The device without a camera still calls finish and carries on through onCreate as before. Restoring slots there is harmless.

With the new lines, the first run goes differently. Rotation with slot 1 filled gives a bundle with the slot 1 flag true and the slot 2 flag false. The reset is skipped and restoreSlot finds slot1Bitmap still set, so slot 1 shows the photo again. After slot 2 is filled, Next opens the continue-or-save dialog. In the second run, the bundle restores lastIndex to 2 and selectedPosition to its saved value, and slot 1 is decoded from its copy. The crop result then lands in slot 2.

A test should pin down that recreating the activity with a bundle keeps both static bitmaps and the slot views. It should check that a null bundle still clears them. It should confirm that lastIndex and selectedPosition come back from the bundle when the statics were reset. It should also verify that a slot flagged as empty is never filled from a leftover slot file.

@@ -33,6 +33,7 @@
 import destiny.jsnposter.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,12 @@
 	CropPreviewView currentSlotView;
 
 	Dialog pickerDialog;
+
+	// Saved-state keys, so a rebuilt screen keeps its frame, its pending slot and its filled slots.
+	private static final String KEY_POSITION = "selected_position";
+	private static final String KEY_LAST_INDEX = "last_index";
+	private static final String KEY_SLOT1_FILLED = "slot1_filled";
+	private static final String KEY_SLOT2_FILLED = "slot2_filled";
 
 	/**
 	 * Copies in 1 KB chunks until read returns -1; neither stream is closed here, so callers close
@@ -85,6 +92,52 @@
 		intent.putExtra("aspectX", 0);
 		intent.putExtra("aspectY", 0);
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Per-slot copy of the cropped photo, kept beside tempPhotoFile so a slot can be shown again
+	 * after the process was killed.
+	 */
+	private File slotFile(int index) {
+		return new File(tempPhotoFile.getParentFile(), "temp_slot" + index + ".jpg");
+	}
+
+	private void keepSlotCopy(int index) {
+		try {
+			InputStream slotInput = new FileInputStream(tempPhotoFile);
+			FileOutputStream slotOutput = new FileOutputStream(slotFile(index));
+			copyStream(slotInput, slotOutput);
+			slotOutput.close();
+			slotInput.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Stores the bitmap in the slot's static field and replaces the slot layout's old content
+	 * with a new CropPreviewView.
+	 */
+	private void showSlot(int index, Bitmap bitmap) {
+		LinearLayout slotLayout;
+		if (index == 1) {
+			AdHelper.slot1Bitmap = bitmap;
+			slotLayout = slotOneLayout;
+		} else {
+			AdHelper.slot2Bitmap = bitmap;
+			slotLayout = slotTwoLayout;
+		}
+		slotLayout.removeAllViews();
+		currentSlotView = new CropPreviewView(this, bitmap);
+		slotLayout.addView(currentSlotView);
+	}
+
+	private void restoreSlot(int index, Bitmap bitmap, boolean wasFilled) {
+		if (!wasFilled)
+			return;
+		if (bitmap == null && slotFile(index).exists())
+			bitmap = BitmapFactory.decodeFile(slotFile(index).getPath());
+		if (bitmap != null)
+			showSlot(index, bitmap);
 	}
 
 	private void saveCollage() {
@@ -232,23 +285,14 @@
 
 			case 3:
 
-				// The returned path only gates the update; the bitmap is read from tempPhotoFile,
-				// and lastIndex picks which slot gets it and which layout has its old content
-				// replaced by a new CropPreviewView.
+				// The returned path only gates the update; the bitmap is read from tempPhotoFile
+				// and also kept as a per-slot copy, and lastIndex picks which slot gets it.
 				String path = data.getStringExtra("image-path");
-				if (path != null) {
-					if (AdHelper.lastIndex == 1) {
-						AdHelper.slot1Bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-						slotOneLayout.removeAllViews();
-						currentSlotView = new CropPreviewView(this,AdHelper.slot1Bitmap);
-						slotOneLayout.addView(currentSlotView);
-					}
-					if (AdHelper.lastIndex == 2) {
-						AdHelper.slot2Bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
-						slotTwoLayout.removeAllViews();
-						currentSlotView = new CropPreviewView(this,	AdHelper.slot2Bitmap);
-						slotTwoLayout.addView(currentSlotView);
-					}
+				if (path != null
+						&& (AdHelper.lastIndex == 1 || AdHelper.lastIndex == 2)) {
+					Bitmap cropped = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+					keepSlotCopy(AdHelper.lastIndex);
+					showSlot(AdHelper.lastIndex, cropped);
 				}
 				break;
 
@@ -270,6 +314,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Static fields do not survive the process being killed, so the screen's own state also
+		// goes into the bundle.
+		outState.putInt(KEY_POSITION, AdHelper.selectedPosition);
+		outState.putInt(KEY_LAST_INDEX, AdHelper.lastIndex);
+		outState.putBoolean(KEY_SLOT1_FILLED, AdHelper.slot1Bitmap != null);
+		outState.putBoolean(KEY_SLOT2_FILLED, AdHelper.slot2Bitmap != null);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -280,8 +335,16 @@
 		setContentView(R.layout.poster_two_setphoto);
 
 		AdHelper.sceneIndex=2;
-		// Each poster starts with its slots empty, so Next is refused until both are filled.
-		AdHelper.slot1Bitmap = AdHelper.slot2Bitmap = null;
+		// A new poster starts with its slots empty, so Next is refused until both are filled; a
+		// screen rebuilt after rotation or a killed process keeps its frame and pending slot.
+		if (savedInstanceState == null) {
+			AdHelper.slot1Bitmap = AdHelper.slot2Bitmap = null;
+		} else {
+			AdHelper.selectedPosition = savedInstanceState.getInt(KEY_POSITION,
+					AdHelper.selectedPosition);
+			AdHelper.lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX,
+					AdHelper.lastIndex);
+		}
 		
 		
 		slotOneLayout = (LinearLayout) findViewById(R.id.llinner);
@@ -478,6 +541,15 @@
 
 			tempPhotoFile = new File(getFilesDir(),
 					"temp_photo.jpg");
+		}
+
+		// Slots filled before the screen was rebuilt are shown again, from the static fields or,
+		// if the process was killed in between, from their per-slot copies.
+		if (savedInstanceState != null) {
+			restoreSlot(1, AdHelper.slot1Bitmap,
+					savedInstanceState.getBoolean(KEY_SLOT1_FILLED));
+			restoreSlot(2, AdHelper.slot2Bitmap,
+					savedInstanceState.getBoolean(KEY_SLOT2_FILLED));
 		}
 
 	}
